An error id test on an ECCException gives up at the first cause that is not one of our own exceptions. If a RuntimeException or IOException sits between two ECC exceptions, the inner id is reported as absent, and a class name deeper in the chain is missed too. Callers then take the wrong recovery path. Both forms of the test should search every cause, whatever its type, and finish even if the chain loops. Callers that find a numeric id should also be able to get the ECCMessage carrying it, since today they only learn that it exists.

The class comment promises that callers can test for an error id anywhere along the cause chain. The two nestedContainsErrorId methods do not keep that promise. Each one takes getCause() once, and if that cause is an ECCExceptionIfc it hands the question on. If it is anything else, the String form compares one class name and answers, and the int form answers false straight away.

So the search is only as long as the unbroken run of ECC exceptions at the top. A single ordinary exception in the middle hides everything below it. That shape is easy to produce: a callback or worker that may not throw a checked exception wraps an ECCException in a RuntimeException, and a layer above wraps that again in an ECCException.

Take an outer exception with id 5, whose cause is a RuntimeException, whose cause is an ECCException with id 1017 and text "connect timed out". Asking the outer one for 1017 reaches the int form of nestedContainsErrorId. The cause is not null and not an ECCExceptionIfc, so the result is false, although 1017 is two links down.

The String form has the same gap for class names. With an outer ECCException caused by a java.io.IOException, itself caused by a java.net.SocketTimeoutException, asking for "java.net.SocketTimeoutException" compares it with "java.io.IOException" and returns false. Only the first foreign cause ever gets its name checked.

This matters because callers steer by these answers. ConnectivityPath tests for 6021, 6030 and 6020, and ServiceProviderUpdater tests for 2015. A false negative there probably sends them down a generic failure route instead of the specific one.

There is a second, related gap. A true answer says that the id is somewhere in the chain, but getECCMessage() only returns the message of the exception in hand. In the example above a caller could learn that 1017 is present and still have no direct way to its text. Finding the id and finding its message are the same walk, so I want both to rest on one description of the chain.

The smallest repair would be to skip foreign causes inside each nested method and then delegate to the next ECC exception as today. I decide against it because delegation starts a fresh search at every ECC link. Once foreign causes are walked through, a chain in which a RuntimeException points back at the outer ECCException would make that recursion endless, whereas today the same chain simply stops at the RuntimeException with false. Throwable refuses only direct self-causation, so such a loop is legal, if rare.

Instead, a private causeChain() lists this exception and then each cause, outermost first, and stops at null or at a link it has already recorded. The record is an IdentityHashMap, because the question is whether it is the very same object, and an exception type is free to define equals differently. The ordered list is separate, since an identity map gives no useful order. I keep the collections raw and the loops indexed, which compiles at any source level the program may be built with.

The nested methods then loop from index 1, because index 0 is this exception and its own id is compared separately, as the comments on the public methods describe. For each ECCException they compare its own message, after checking for null, because message_ stays null when the exception is built from a bare Throwable. For any other cause the String form still compares the fully qualified class name, and the int form moves on, as a foreign exception has no int id.

A cause that implements ECCExceptionIfc without extending ECCException is a different matter. The only thing I rely on there is its containsErrorId, so I ask it as today. If it says no, the walk goes on through its causes, because its own search may be shorter than this one. That can look at some links twice, which is harmless on chains this short.

One consequence deserves a check. An ECCException further down is now compared by its own message rather than through its containsErrorId, so a subclass that overrides that method would no longer be consulted when it appears as a cause. I think such an override is unlikely, but a search for subclasses should confirm it. The gain is that looping chains of ECCException and ordinary exceptions end cleanly.

For the message itself I add findECCMessage(int). It starts at index 0, so the exception in hand wins over its causes, and the outermost match is returned when an id occurs twice. In the example, asking for 5 gives the outer message, 1017 gives the inner one with "connect timed out", and 9999 gives null. It takes only the int because the callers I know of test by number, and the String form also matches class names, which have no ECCMessage behind them. For the same sort of reason it cannot return a message from a cause that is merely an ECCExceptionIfc, and its comment says so.

The visible difference for existing callers is that containsErrorId can now be true where it was false, never the other way round apart from the override case above. GlobalConnectionManager asserts that 6004 is not contained, so with assertions enabled that check can now fire for a buried 6004. That seems right, as the assertion is about the id being present at all. getECCMessage() and toString() need no change, and the comments on the class, the field and the two public methods should describe the longer search.

Tests should pin the 5, RuntimeException, 1017 chain in both the int and String forms, the SocketTimeoutException under an IOException, and an absent id that still gives false. A bare-Throwable ECCException in the middle should be passed over without a null failure. A RuntimeException whose cause is set back to the outer exception should return false promptly. For the lookup, a duplicate id should yield the outer message object, and an unknown id should yield null.

@@ -1,10 +1,15 @@
 package com.ibm.ecc.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checked exception that pairs the Throwable message with an ECCMessage. This lets callers test
- * for an error id anywhere along the cause chain instead of parsing message text.
+ * for an error id anywhere along the cause chain, or fetch the message that carries it, instead of
+ * parsing message text. Causes of other types are searched through; they do not end the search.
  */
 public class ECCException extends Exception implements ECCExceptionIfc, Serializable
 {
@@ -14,7 +19,7 @@
  static final long serialVersionUID = 1;
  /**
   * Holds the id and text. It stays null only when the exception is built from a bare Throwable, so
-  * the containsErrorId methods and toString check for null before using it.
+  * every id lookup along the chain and toString check for null before using it.
   */
  private ECCMessage message_ = null;
     
@@ -109,7 +114,8 @@
   *   Does this ECCException contain this error id?
   *
   * Compares the input String (error id) to this exception's message id and
-  * then to its cause chain; a non-ECC cause matches by its class name.
+  * then to every cause in its chain; a non-ECC cause matches by its class name
+  * and does not end the search.
   * If it ever finds a match, it returns true.  
   * If it never finds a match, it returns false.
   */
@@ -139,7 +145,8 @@
   *   Does this ECCException contain this error id?
   *
   * Compares the input int (error id) to this exception's message id and
-  * then to the ECC exceptions in its cause chain.
+  * then to every ECC exception in its cause chain, including those that sit
+  * behind a non-ECC cause.
   * If it ever finds a match, it returns true.  
   * If it never finds a match, it returns false.
   */
@@ -162,52 +169,82 @@
  }
  
  /**
-  * Checks only the direct cause. An ECC cause continues the search itself, so the whole chain is
-  * walked one link at a time. A non-ECC cause ends the walk and matches only by its fully
-  * qualified class name, e.g. "java.io.IOException".
+  * Lists this exception and then each cause, outermost first and whatever its type. A link that
+  * was seen before ends the list, so a chain that loops back on itself is still finite.
+  */
+ private Throwable[] causeChain()
+ {
+  List chain = new ArrayList();
+  // Keyed by identity, because an exception class may define equals in its own way.
+  Map seen = new IdentityHashMap();
+  Throwable link = this;
+  while (link != null && !seen.containsKey(link))
+  {
+   seen.put(link, link);
+   chain.add(link);
+   link = link.getCause();
+  }
+  return (Throwable[])chain.toArray(new Throwable[chain.size()]);
+ }
+
+ /**
+  * Checks every cause, starting after this exception itself. An ECCException matches by its own
+  * id. Another ECCExceptionIfc is asked, and the walk goes on if it says no. A non-ECC cause
+  * matches only by its fully qualified class name, e.g. "java.io.IOException".
   */
  private boolean nestedContainsErrorId(String errorId)
  {
-  Throwable cause = getCause();
-  if (cause == null)
-  {
-   return false;
-  }
-  if (cause instanceof ECCExceptionIfc)
-  {
-   return ((ECCExceptionIfc)cause).containsErrorId(errorId);
-  }
-  else 
-  {
-   if (cause.getClass().getName().equals(errorId))
+  Throwable[] chain = causeChain();
+  for (int i = 1; i < chain.length; i++)
+  {
+   if (chain[i] instanceof ECCException)
+   {
+    ECCMessage message = ((ECCException)chain[i]).message_;
+    if (message != null && message.getId().equals(errorId))
+    {
+     return true;
+    }
+   }
+   else if (chain[i] instanceof ECCExceptionIfc)
+   {
+    if (((ECCExceptionIfc)chain[i]).containsErrorId(errorId))
+    {
+     return true;
+    }
+   }
+   else if (chain[i].getClass().getName().equals(errorId))
    {
     return true;
    }
-   else 
-   {
-    return false;
-   }
-  }
- }
-
- /**
-  * Unlike the String form, a non-ECC cause has no int id, so the walk stops there with false.
+  }
+  return false;
+ }
+
+ /**
+  * Unlike the String form, a non-ECC cause has no int id, so the walk just passes over it.
   */
  private boolean nestedContainsErrorId(int errorId)
  {
-  Throwable cause = getCause();
-  if (cause == null)
-  {
-   return false;
-  }
-  if (cause instanceof ECCExceptionIfc)
-  {
-   return ((ECCExceptionIfc)cause).containsErrorId(errorId);
-  }
-  else 
-  {
-   return false;
-  }
+  Throwable[] chain = causeChain();
+  for (int i = 1; i < chain.length; i++)
+  {
+   if (chain[i] instanceof ECCException)
+   {
+    ECCMessage message = ((ECCException)chain[i]).message_;
+    if (message != null && message.getIdAsInt() == errorId)
+    {
+     return true;
+    }
+   }
+   else if (chain[i] instanceof ECCExceptionIfc)
+   {
+    if (((ECCExceptionIfc)chain[i]).containsErrorId(errorId))
+    {
+     return true;
+    }
+   }
+  }
+  return false;
  }
 
  public ECCMessage getECCMessage()
@@ -228,4 +265,29 @@
   return message_.toString();
  }
 
+ /**
+  * ECCException API.
+  *   Which ECCMessage in this ECCException's chain carries this error id?
+  *
+  * Looks at this exception first and then at every cause, and returns the outermost match.
+  * If it never finds a match, it returns null. A cause that is an ECCExceptionIfc but not an
+  * ECCException gives no message here, even when containsErrorId finds the id in it.
+  */
+ public ECCMessage findECCMessage(int errorId)
+ {
+  Throwable[] chain = causeChain();
+  for (int i = 0; i < chain.length; i++)
+  {
+   if (chain[i] instanceof ECCException)
+   {
+    ECCMessage message = ((ECCException)chain[i]).message_;
+    if (message != null && message.getIdAsInt() == errorId)
+    {
+     return message;
+    }
+   }
+  }
+  return null;
+ }
+
 }
